The coupon lookup for activity categories treats every catalog level it meets as something to query. Levels 1 to 4 get a category range type, but any other level still sends an entry with no range type, and a node with no catalog level makes the range loop throw a NullPointerException. The level-to-range-type pairing is also written out twice, once for the query and once for the fill-back. Only levels that really map to a category range should be queried, the query should be skipped when none do, and the pairing should be stated in one place.

Today qryActivityCategory walks the category tree into two maps keyed by catalog level, then loops over catalogLevelMap.keySet() and builds one ActRangeTypeRangeIdsBO per level. Inside that loop a chain of four if statements compares catalogLevel with 1, 2, 3 and 4 and sets CATEGORY_1 to CATEGORY_4 as the range type. Whatever the level, the entry gets its range ids and is added to the list. After the coupon query, four hard-coded setCouponInfo calls pair CATEGORY_1 to CATEGORY_4 with levels 1 to 4 again.

That arrangement has three weak spots. First, a level outside 1 to 4 still produces an entry, but one whose range type was never set, and it is sent to the coupon service anyway. No result can come back for it under a category range type that the fill-back reads, so at best it is a useless entry in the request. At worst the coupon service probably chokes on or misreads a range entry without a type. Second, getCatalogLevelMap puts node.getCatalogLevel() into a HashMap as a key, and a null level is a legal HashMap key. The range loop then evaluates catalogLevel==1 on a null Integer, which unboxes and throws a NullPointerException before any coupon query runs. Third, the pairing between level and range type lives in two places that must be kept in step by hand, and nothing ties them together.

I want one table that says which catalog level maps to which category range type, in ascending level order. I will hold it in a static LinkedHashMap wrapped with Collections.unmodifiableMap, filled from ActCommConstant.DiscountSkuRange.CATEGORY_1 to CATEGORY_4. The coupon result map is a Map<Integer, Map<String, ...>> keyed by range type, so these constants are probably Integer values, and a Map<Integer, Integer> fits them. The LinkedHashMap keeps iteration in level order, which makes both the request entries and the fill-back run 1, 2, 3, 4.

The range-building loop changes direction. Instead of iterating the levels found in the tree and asking which type each has, a new helper iterates the table and asks whether the tree has ids at that level. A level with no ids, or a level that is not in the table, simply produces no entry. A null catalog level is no longer compared with anything: it sits in catalogLevelMap under a null key and the table never asks for it. The HashSet that drops duplicate ids stays exactly as it is, with its comment.

I considered keeping the keySet loop and adding a continue when no range type matches, plus a null check on the key. That fixes the entry without a type and the unboxing, but it leaves the if chain and the separate four setCouponInfo calls saying the same thing twice. Driving both from the table removes the duplication and is the reason to restructure rather than patch.

The coupon query itself moves into its own helper. It builds the ActQrySkuCouponBusiReqBO with AdmOrgId and OrgIdIn from combReqBO.getOrgIdIn(), the AUDIT_PASS and STOP_SEND states, the current time and the range entries, calls qrySkuCoupon, throws BusinessException with the service's code and description when the code is not "0000", and returns the coupon map or an empty HashMap when it is null. None of these values or their order changes; they only move. Pulling the query out keeps the main method readable now that it gains a condition around the query.

That condition is the one real behaviour change for callers. When the tree has no node at levels 1 to 4, the list of range entries is empty and the coupon service is not called at all. Today such a tree still triggers a query carrying only untyped entries. Skipping it is correct because nothing could be filled back anyway, and it also means a coupon service failure can no longer fail a request whose tree has no category levels the service could serve. Every node has already been reset to couponNum 0 and an empty couponFormList during the walk, so the response is the same as a successful query with no matches.

The fill-back becomes a loop over the same table, calling setCouponInfo with the coupon map for the entry's range type, the level map and the entry's level. For levels 1 to 4 this passes exactly the arguments the four explicit calls pass today, so nodes at those levels are filled as before. setCouponInfo itself does not change.

Take a tree whose root has catalog level 1 and id 10, with a child at level 2 and id 15, which in turn has a child at level 5 and id 99. Today catalogLevelMap has keys 1, 2 and 5, and the request carries three entries: CATEGORY_1 with ids {"10"}, CATEGORY_2 with ids {"15"}, and an entry with no range type and ids {"99"}. After the change the request carries only the first two entries, in that order, and the level-5 node keeps couponNum 0 and an empty list, which is also what it ends with today since no fill-back call reaches level 5.

Now take a tree where one node has a null catalog level. Today the walk succeeds, the range loop reaches the null key and throws a NullPointerException out of qryActivityCategory. After the change the null key is never looked up; if other nodes sit at levels 1 to 4 the query runs for them, and if none do, the query is skipped and the tree goes out with zero counts.

The file header says the id groups become one range-type entry per level in a single coupon query. That is no longer true for unmapped levels or for trees without mapped levels, so I reword it to say that only levels mapped to a category range type are queried and that the query is skipped when there are none. The comments that sat on the if chain and the four calls move with the logic into the new helpers and the loop, reworded to match.

Imports need Collections and LinkedHashMap. Date, HashMap, HashSet, ArrayList and the BO types stay in use inside the helpers. getCatalogLevelMap and setCouponInfo keep their signatures, and the public method keeps its signature and bean mapping at both ends.

A test should pin down that a tree with levels 1, 2 and 5 sends exactly two range entries with CATEGORY_1 and CATEGORY_2 and the expected id sets; that a tree with only level 5 or level 0 nodes never calls qrySkuCoupon and returns nodes with couponNum 0; that a node with a null catalog level no longer throws; and that coupons keyed by CATEGORY_3 still land only on level-3 nodes with the right count. It should also keep the existing case where a non-"0000" coupon response raises BusinessException.

@@ -2,8 +2,9 @@
  * Answers a category query for an activity and, when the request asks for coupons, attaches to
  * every category node the coupon forms that apply to it. The business service returns the category
  * tree, and getCatalogLevelMap walks each tree once, grouping node ids and node objects by catalog
- * level in two maps that share the same keys. Those id groups become one range-type entry per
- * level in a single coupon query. setCouponInfo then writes the coupons level by level back onto
+ * level in two maps that share the same keys. Each level that maps to a category range type turns
+ * its id group into one range-type entry in a single coupon query; other levels are left out, and
+ * the query is skipped when no level maps. setCouponInfo then writes the coupons level by level back onto
  * the same node objects, so the tree copied into the response already carries them.
  */
 package com.zenronix.active.app.comb.impl;
@@ -25,9 +26,11 @@
 import com.zenronix.active.external.api.common.bo.ActExternalCouponFormInfoBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -42,6 +45,22 @@
  **/
 @Service("actQryActivityCategoryCombService")
 public class ActQryActivityCategoryCombServiceImpl implements ActQryActivityCategoryCombService {
+
+    /**
+     * Category range type for each catalog level that coupons can target, in ascending level
+     * order. Both the coupon query and the fill-back are driven from this table, so a level
+     * without an entry takes no part in either and its nodes keep the defaults of the tree walk.
+     */
+    private static final Map<Integer, Integer> LEVEL_RANGE_TYPE_MAP;
+
+    static {
+        Map<Integer, Integer> levelRangeTypeMap = new LinkedHashMap<>();
+        levelRangeTypeMap.put(1, ActCommConstant.DiscountSkuRange.CATEGORY_1);
+        levelRangeTypeMap.put(2, ActCommConstant.DiscountSkuRange.CATEGORY_2);
+        levelRangeTypeMap.put(3, ActCommConstant.DiscountSkuRange.CATEGORY_3);
+        levelRangeTypeMap.put(4, ActCommConstant.DiscountSkuRange.CATEGORY_4);
+        LEVEL_RANGE_TYPE_MAP = Collections.unmodifiableMap(levelRangeTypeMap);
+    }
 
     /**
      * Supplies the category tree (rows) and the response code checked against "0000".
@@ -85,62 +104,77 @@
                 // nodes with no match end up with those defaults.
                 getCatalogLevelMap(actGuideCatalogBO,catalogLevelMap,catalogLevelBOMap);
             }
-            ActQrySkuCouponBusiReqBO actQrySkuCouponBusiReqBO = new ActQrySkuCouponBusiReqBO();
-            //配置查询sku券
-            //查询sku券的范围类型数组ID
-            List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs=new ArrayList<>();
-            actQrySkuCouponBusiReqBO.setAdmOrgId(combReqBO.getOrgIdIn());
-            actQrySkuCouponBusiReqBO.setOrgIdIn(combReqBO.getOrgIdIn());
             //根据层级维度构造查询券的范围类型和范围主键集
-            for (Integer catalogLevel : catalogLevelMap.keySet()) {
-                //根据层级设置 品类券查询范围类型集合
-                ActRangeTypeRangeIdsBO actRangeTypeRangeIdsBO = new ActRangeTypeRangeIdsBO();
-                // Levels 1 to 4 map to the four category range types; a node at any other level
-                // still adds its ids to an entry, but that entry gets no range type from these
-                // checks.
-                if (catalogLevel==1){
-                    actRangeTypeRangeIdsBO.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_1);
+            // Only levels that map to a category range type take part; nodes at any other level,
+            // or with no level, keep the zero count and empty list set during the walk.
+            List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs=buildRangeTypeRangeIds(catalogLevelMap);
+            // With no mapped level there is nothing the coupon query could fill back, so it is
+            // not run at all.
+            if (!actRangeTypeRangeIdsBOs.isEmpty()) {
+                //在此处数据填充sku券信息
+                Map<Integer, Map<String, List<CouponFormInfoBO>>> couponFormInfoMap=qryCategoryCoupons(combReqBO,actRangeTypeRangeIdsBOs);
+                // Each call pairs one category range type with the catalog level that produced its
+                // ids, so coupons for CATEGORY_2 only reach level-2 nodes.
+                for (Map.Entry<Integer, Integer> levelRangeType : LEVEL_RANGE_TYPE_MAP.entrySet()) {
+                    setCouponInfo(couponFormInfoMap.get(levelRangeType.getValue()),catalogLevelBOMap,levelRangeType.getKey());
                 }
-                if (catalogLevel==2){
-                    actRangeTypeRangeIdsBO.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_2);
-                }
-                if (catalogLevel==3){
-                    actRangeTypeRangeIdsBO.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_3);
-                }
-                if (catalogLevel==4){
-                    actRangeTypeRangeIdsBO.setRangeType(ActCommConstant.DiscountSkuRange.CATEGORY_4);
-                }
-                // The HashSet drops duplicate ids, e.g. two level-2 nodes that both have id 15
-                // give the range ids {"15"}.
-                actRangeTypeRangeIdsBO.setRangeIds(new HashSet<>(catalogLevelMap.get(catalogLevel)));
-                actRangeTypeRangeIdsBOs.add(actRangeTypeRangeIdsBO);
-            }
-            // Only coupon forms in the audit-passed or stop-send states are requested, with the
-            // current time as the query time.
-            List<Integer> states=new ArrayList<>();
-            states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
-            states.add(ActCommConstant.CouponFormState.STOP_SEND);
-            actQrySkuCouponBusiReqBO.setStates(states);
-            actQrySkuCouponBusiReqBO.setQryTime(new Date());
-            actQrySkuCouponBusiReqBO.setActRangeTypeRangeIdsBOs(actRangeTypeRangeIdsBOs);
-            ActQrySkuCouponBusiRspBO  actQrySkuCouponBusiRspBO= actQrySkuCouponBusiService.qrySkuCoupon(actQrySkuCouponBusiReqBO);
-            // A failed coupon query throws instead of returning a partly filled tree.
-            if (!"0000".equals(actQrySkuCouponBusiRspBO.getRespCode())) {
-                throw new BusinessException(actQrySkuCouponBusiRspBO.getRespCode(),actQrySkuCouponBusiRspBO.getRespDesc());
-            }
-            //在此处数据填充sku券信息
-            Map<Integer, Map<String, List<CouponFormInfoBO>>> couponFormInfoMap= actQrySkuCouponBusiRspBO.getCouponFormInfoMap()==null?new HashMap<>(): actQrySkuCouponBusiRspBO.getCouponFormInfoMap();
-            // Each call pairs one category range type with the catalog level that produced its
-            // ids, so coupons for CATEGORY_2 only reach level-2 nodes.
-            setCouponInfo(couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_1),catalogLevelBOMap,1);
-            setCouponInfo(couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_2),catalogLevelBOMap,2);
-            setCouponInfo(couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_3),catalogLevelBOMap,3);
-            setCouponInfo(couponFormInfoMap.get(ActCommConstant.DiscountSkuRange.CATEGORY_4),catalogLevelBOMap,4);
+            }
         }
         // The copied rows are the same node objects that setCouponInfo filled, since the property
         // copy passes the list reference rather than copying the nodes.
         BeanUtils.copyProperties(busiRspBO, combRspBO);
         return combRspBO;
+    }
+
+    /**
+     * 按层级构造查询券的范围类型和范围主键集
+     * @param catalogLevelMap 品类引导图ID集合 <层级,层级下的品类引导图主键集合>
+     * @return one entry per catalog level that has nodes and maps to a category range type, in
+     * ascending level order
+     */
+    private List<ActRangeTypeRangeIdsBO> buildRangeTypeRangeIds(Map<Integer, List<String>> catalogLevelMap){
+        List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs=new ArrayList<>();
+        for (Map.Entry<Integer, Integer> levelRangeType : LEVEL_RANGE_TYPE_MAP.entrySet()) {
+            List<String> rangeIds=catalogLevelMap.get(levelRangeType.getKey());
+            if (CollectionUtils.isEmpty(rangeIds)){
+                continue;
+            }
+            //根据层级设置 品类券查询范围类型集合
+            ActRangeTypeRangeIdsBO actRangeTypeRangeIdsBO = new ActRangeTypeRangeIdsBO();
+            actRangeTypeRangeIdsBO.setRangeType(levelRangeType.getValue());
+            // The HashSet drops duplicate ids, e.g. two level-2 nodes that both have id 15
+            // give the range ids {"15"}.
+            actRangeTypeRangeIdsBO.setRangeIds(new HashSet<>(rangeIds));
+            actRangeTypeRangeIdsBOs.add(actRangeTypeRangeIdsBO);
+        }
+        return actRangeTypeRangeIdsBOs;
+    }
+
+    /**
+     * 查询品类券
+     * @param combReqBO 组合层请求
+     * @param actRangeTypeRangeIdsBOs 查询sku券的范围类型数组ID
+     * @return <范围类型, <范围主键, 优惠券列表>>, never null
+     */
+    private Map<Integer, Map<String, List<CouponFormInfoBO>>> qryCategoryCoupons(ActQryActivityCategoryCombReqBO combReqBO,List<ActRangeTypeRangeIdsBO> actRangeTypeRangeIdsBOs){
+        //配置查询sku券
+        ActQrySkuCouponBusiReqBO actQrySkuCouponBusiReqBO = new ActQrySkuCouponBusiReqBO();
+        actQrySkuCouponBusiReqBO.setAdmOrgId(combReqBO.getOrgIdIn());
+        actQrySkuCouponBusiReqBO.setOrgIdIn(combReqBO.getOrgIdIn());
+        // Only coupon forms in the audit-passed or stop-send states are requested, with the
+        // current time as the query time.
+        List<Integer> states=new ArrayList<>();
+        states.add(ActCommConstant.CouponFormState.AUDIT_PASS);
+        states.add(ActCommConstant.CouponFormState.STOP_SEND);
+        actQrySkuCouponBusiReqBO.setStates(states);
+        actQrySkuCouponBusiReqBO.setQryTime(new Date());
+        actQrySkuCouponBusiReqBO.setActRangeTypeRangeIdsBOs(actRangeTypeRangeIdsBOs);
+        ActQrySkuCouponBusiRspBO  actQrySkuCouponBusiRspBO= actQrySkuCouponBusiService.qrySkuCoupon(actQrySkuCouponBusiReqBO);
+        // A failed coupon query throws instead of returning a partly filled tree.
+        if (!"0000".equals(actQrySkuCouponBusiRspBO.getRespCode())) {
+            throw new BusinessException(actQrySkuCouponBusiRspBO.getRespCode(),actQrySkuCouponBusiRspBO.getRespDesc());
+        }
+        return actQrySkuCouponBusiRspBO.getCouponFormInfoMap()==null?new HashMap<>(): actQrySkuCouponBusiRspBO.getCouponFormInfoMap();
     }
 
     /***
